Looking up the parts related to a package part does more work than its answer needs. Every lookup builds a growable list and then a separate array, even when nothing matches, and it fetches the owning package again for each internal relationship. Copying a part and creating its relationships part also repeat reads they need only once. These operations run part by part over a whole presentation, so the waste adds up. Make them cheaper in allocations and repeated reads. Results, their order and failures must stay as they are, though empty lookups may return the same zero-length array.

The related-parts lookup is where I expect the most repeated work. It creates a `GenericList` before it knows whether there is anything to collect, asks the collection for the relationships of the wanted type, walks them, and finally turns the list into an array with `toArray(new PackagePart[0])`. So even a lookup that finds nothing pays for a list and a zero-length array, and a lookup that finds something pays for the list, whatever storage it grows, the throwaway zero-length array and probably the final array too.

The empty answer matters because it is an ordinary one. Presentation loading asks a part for comment authors and for media, and many presentations probably have neither. For those questions the best cost is no allocation at all in this method. A zero-length array has no elements a caller could overwrite, so one constant instance can serve every empty answer safely. The only thing a caller could observe is that two empty results are now the same object, and I would not expect anyone to compare them by identity.

Inside the loop, `this.getPackage()` is evaluated once per relationship whose target mode is not 1. The owner does not depend on the relationship, so it belongs in front of the loop. Each call is probably cheap by itself, so I treat this as a tidy reduction and not as the main gain. The actual `getPart` lookup per target stays, because that is the real question being asked.

For the result itself I collect straight into a `PackagePart[]`. The number of relationships gives an upper bound from the start, so a growable list brings nothing. I create the array only when the first part is found, at index `i`, with length `relationships.length - i`. Everything before that index has already been passed over, so the remaining entries including the current one are the most that can still arrive, and the write position cannot run past the end.

I considered counting the matches in a first pass and filling an exact array in a second. That would either call `getPart` twice per target or count only by target mode, which still overestimates when a target is missing from the package. One pass with a trim at the end is simpler. I also considered giving `GenericList` an initial capacity, but that keeps the extra object and the copy into the final array, and I would have to check which constructors that class offers.

Remembering the finished array between calls would save more, but it is the wrong trade here. Relationships can be added and parts can be attached after a lookup, so a stored answer would need invalidating from several places, and callers would share a mutable array. Only the zero-length case can be shared without that risk.

Take three relationships of the requested type: the first resolves to part A, the second has target mode 1, and the third points to a part the package does not hold. Today the list receives A, the owner is fetched twice, and the result is an array holding A alone. With the new lines the owner is fetched once, an array of length 3 is created at index 0, the count ends at 1, and `Arrays.copyOf` trims it to an array holding A alone. The caller sees the same content.

Now take three relationships where the first has target mode 1 and the others resolve to B and C. Today that yields B, C by way of the list. In the new form the array is created at index 1 with length 2, both slots are filled, the count equals the length, and the array is returned without a trim. If all three have target mode 1, no array is created and the shared empty one is returned, where today a list and an array are built for nothing.

The awkward cases have to keep their present outcome. Two relationships to the same part still produce that part twice, since I do no deduplication. A part without relationships still fails on the call to `getRelationshipsFor`, exactly where it does now. With no owning package, relationships that all have target mode 1 still give an empty result, because the owner is only dereferenced when a target is looked up; an internal target still ends in a `NullPointerException`, as it does today.

Copying a part has a similar repetition: `getData()` is read once for the length and again as the source for `System.arraycopy`. I read it once and clone the result. If that getter does any work beyond returning a field, the saving is larger, but a single read is right either way. Cloning also lets the runtime allocate and fill in one step, without first zeroing a buffer that is about to be overwritten. The bytes still go in through `setData`, since I have not established that the constructor treats them identically. A part whose data is null still fails with a `NullPointerException`.

Creating the relationships part fetches the owner three times: for the new part, for its collection and for attaching it. One local covers all three. The order of construction, setting the collection and attaching stays as it is, and so does reading the collection back from the new part after `attachPart`. Attaching might touch that collection, so taking a shortcut with a local collection would be a risk for no real gain. This is the smallest of the three savings, but it is the same kind of repetition in an operation done for individual parts.

A test should pin down the results more than the speed. I would cover no matching relationships, only target mode 1, a missing target in first, middle and last position, all targets resolving, and the same target twice, checking length, order and the absence of null entries each time. The trailing-null check matters most, because forgetting the trim is the one new mistake this approach makes possible. For copying, the bytes should be equal while changing the copy's array leaves the source untouched.

@@ -1,6 +1,7 @@
 package com.belvovio.signature.internal.opc.contenttypes;
 
-import com.belvovio.signature.internal.lib.office.formats.collections.Generic.GenericList;
+import java.util.Arrays;
+
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
 import com.belvovio.signature.internal.core.api.shared.impl.zip.CryptoHeader;
 
@@ -8,6 +9,11 @@
  * A named part holding data, its content-type descriptor and its relationship collection.
  */
 public class PackagePart extends PartBase2 {
+    /**
+     * Result of every lookup that finds no parts. It has no elements, so it is safe to share.
+     */
+    private static final PackagePart[] NO_PARTS = new PackagePart[0];
+
     private PartDescriptor contentType = null;
 
     /**
@@ -60,24 +66,44 @@
      * Gets the related parts.
      *
      * @param relationshipType Type of the relationship.
+     * @return the parts found, in the order of their relationships; a zero-length array, which may
+     *         be shared between calls, when there are none
      */
     public PackagePart[] getRelatedParts(RelationshipType relationshipType) {
         // Needs relationships to be set. Relationships with target mode 1 are skipped and targets
         // missing from the package are dropped, so the result can be shorter than the relationship
         // list.
-        GenericList<PackagePart> parts = new GenericList<PackagePart>();
+        Relationship[] relationships = this.getRelationships().getRelationshipsFor(relationshipType);
+        if (relationships.length == 0) {
+            return NO_PARTS;
+        }
 
-        Relationship[] relationships = this.getRelationships().getRelationshipsFor(relationshipType);
-        for (Relationship relationship : relationships) {
+        // The owner is the same for every target, so it is fetched once.
+        OpcPackage ownerPackage = this.getPackage();
+
+        // Created when the first part is found, so a lookup without a result allocates nothing.
+        PackagePart[] parts = null;
+        int count = 0;
+        for (int i = 0; i < relationships.length; i++) {
+            Relationship relationship = relationships[i];
             if (relationship.getTargetMode() != 1) {
-                PackagePart part = this.getPackage().getPart(relationship.getTargetUri());
+                PackagePart part = ownerPackage.getPart(relationship.getTargetUri());
                 if (part != null) {
-                    parts.addItem(part);
+                    if (parts == null) {
+                        // Earlier entries gave no part, so the remaining ones are the upper bound.
+                        parts = new PackagePart[relationships.length - i];
+                    }
+                    parts[count++] = part;
                 }
             }
         }
 
-        return parts.toArray(new PackagePart[0]);
+        if (parts == null) {
+            return NO_PARTS;
+        }
+
+        // Trim only when some of the remaining relationships were skipped or dropped.
+        return count == parts.length ? parts : Arrays.copyOf(parts, count);
     }
 
     /**
@@ -98,14 +124,15 @@
             throw new BaseException("Relationships is already exists.");
         }
 
+        OpcPackage ownerPackage = this.getPackage();
         String name = OpcPackage.getRelationshipsPartName(this.getName());
         // The new relationships part starts with no data; its collection is set before it is
         // attached.
-        PackagePart relationshipsPart = new PackagePart(this.getPackage(), name, new RelationshipsSchemaPart(), null);
+        PackagePart relationshipsPart = new PackagePart(ownerPackage, name, new RelationshipsSchemaPart(), null);
 
-        relationshipsPart.setRelationships(new RelationshipCollection(this.getPackage()));
+        relationshipsPart.setRelationships(new RelationshipCollection(ownerPackage));
 
-        this.getPackage().attachPart(relationshipsPart);
+        ownerPackage.attachPart(relationshipsPart);
 
         // This part and the relationships part share one collection, so relationships added here
         // belong to that part.
@@ -123,9 +150,9 @@
         // The copy has no owner package, shares the same descriptor object and carries no
         // relationships. Only the data bytes are duplicated.
         PackagePart copy = new PackagePart(null, this.getName(), this.contentType, null);
-        byte[] data = new byte[this.getData().length];
-        System.arraycopy(this.getData(), 0, data, 0, data.length);
-        copy.setData(data);
+        // The source bytes are read once and duplicated in a single step.
+        byte[] data = this.getData();
+        copy.setData(data.clone());
 
         return copy;
     }
